The "Protection" preset in the add-item menu always adds Surah 112, 113 and 114 with a repeat count of 3. The count is fixed deep inside the click handling, so a screen that builds this menu cannot offer the same preset with a different count, for example once or seven times, for a particular routine.

Whoever builds the menu should be able to choose the repeat count for that preset. The existing menu must keep adding each surah three times. A count below one is meaningless, so it should fall back to three instead of producing broken items.

When the listener runs in its menu mode (mode 1), it checks whether the picked row lies in the preset range, from `base` up to but not including `base + presets.size()`. The preset branch then sets a local `Integer repeat = 3`, and preset 1 adds three surah items through `ContentSpec.surah(112, repeat)`, `ContentSpec.surah(113, repeat)` and `ContentSpec.surah(114, repeat)`. The literal 3 is the only source of that count, and nothing a caller passes can change it.

The listener already has two constructors. The one for the ayah-range mode takes a number and an `ActionKind`. The one for the menu mode takes the preset list and the kind list. The natural place for a preset repeat count is the menu-mode constructor, because that is where the caller describes the menu. I will keep the current five-argument signature, since the menu click listener elsewhere in the program calls it exactly that way. It becomes a thin delegate to a new six-argument constructor that also takes `presetRepeat`. The delegate passes a named default of 3, so the existing menu still adds each surah three times.

The count goes into a new `final int presetRepeat` field. Every field in this class is final and assigned in each constructor, so the ayah-range constructor also has to assign it. It uses the same default there. That mode never reads the value, but it keeps both modes consistent. In the preset branch, `Integer repeat = 3` becomes `Integer repeat = this.presetRepeat`. Autoboxing keeps the `Integer` that `ContentSpec.surah` already receives.

I considered a different approach: taking the count from `CollectionActivity.DEFAULT_VALUE`, which the method reads into an unused local in both branches. That would still give callers no choice. It would also tie the preset to a value whose meaning is not clear from these lines and probably serves something else. A second option was to store the count inside the `presets` list. That list is a plain `ArrayList` that also has to feed the row titles, so putting numbers into it would mix two concerns and break the simple `index - base` mapping. A constructor argument is the least surprising choice.

For edge cases, a count of zero or a negative count would ask for surahs that are recited no times. That makes no sense and could confuse whatever later reads the spec. The new constructor therefore clamps anything below 1 to the default of 3 rather than throwing, because a bad value from a caller should not crash the picker. Counts of 1 and above pass through as given. Only preset 1 uses the count. The Ayat al-Kursi preset calls `ContentSpec.create(2, 255, null)`, whose third argument is not a repeat count, and the tasbih preset's 33 is a tasbih count. Both keep their current behaviour.

Here are two examples. With the current lines, any caller gets `ContentSpec.surah(112, 3)`, `surah(113, 3)` and `surah(114, 3)` when it picks row `base + 1`. With the new lines, the existing five-argument call still produces exactly those three specs. A caller that constructs the listener with `presetRepeat` 7 gets `surah(112, 7)`, `surah(113, 7)` and `surah(114, 7)` for the same row. A caller that passes 0 gets the count of 3 again.

Overload resolution needs a check. The ayah-range caller passes `null` as the second argument to a five-argument constructor. The menu-mode overloads take an `int` in that position, so `null` cannot match them and the call still resolves to the `Integer` constructor. The new overload has six parameters, so it cannot collide with either five-argument form.

A test should construct the listener through the old five-argument menu constructor and confirm `presetRepeat` is 3. It should construct one with 7 and confirm the three surah specs carry 7. It should pass 0 and -2 and confirm both fall back to 3. It should also check that the ayah-range constructor still builds its spec from `sectionStart`, `base` and the picked index, unaffected by the new field.

@@ -13,6 +13,8 @@
     public final CollectionActivity activity;
     public final int mode;
     public final Serializable secondary;
+    public static final int DEFAULT_PRESET_REPEAT = 3;
+    public final int presetRepeat;
 
     public CollectionItemClickListener(CollectionActivity collectionActivity, Integer num, int base, int sectionStart, ActionKind actionKind) {
         this.mode = 0;
@@ -21,6 +23,7 @@
         this.base = base;
         this.sectionStart = sectionStart;
         this.secondary = actionKind;
+        this.presetRepeat = DEFAULT_PRESET_REPEAT;
     }
 
     @Override
@@ -52,7 +55,7 @@
                 int ignored = CollectionActivity.DEFAULT_VALUE;
                 if (index >= base && index < presets.size() + base) {
                     int preset = index - base;
-                    Integer repeat = 3;
+                    Integer repeat = this.presetRepeat;
                     if (preset == 0) {
                         ContentSpec ayahSpec = ContentSpec.create(2, 255, null);
                         collectionActivity.addItemToCollection(ActionKind.AYAH, ayahSpec);
@@ -181,11 +184,20 @@
     }
 
     public CollectionItemClickListener(CollectionActivity collectionActivity, int base, ArrayList presets, int sectionStart, ArrayList kinds) {
+        this(collectionActivity, base, presets, sectionStart, kinds, DEFAULT_PRESET_REPEAT);
+    }
+
+    /**
+     * Menu listener whose surah preset adds each surah {@code presetRepeat} times.
+     * Counts below 1 fall back to {@link #DEFAULT_PRESET_REPEAT}.
+     */
+    public CollectionItemClickListener(CollectionActivity collectionActivity, int base, ArrayList presets, int sectionStart, ArrayList kinds, int presetRepeat) {
         this.mode = 1;
         this.activity = collectionActivity;
         this.base = base;
         this.primary = presets;
         this.sectionStart = sectionStart;
         this.secondary = kinds;
+        this.presetRepeat = presetRepeat >= 1 ? presetRepeat : DEFAULT_PRESET_REPEAT;
     }
 }
